When the consent page itself cannot be loaded, the screen hosting ConsentWebView never learns about it. Network errors and HTTP error statuses are only logged, and the contract listener just sees loading end as if the page had arrived. The user is left with a page that can neither be signed nor cancelled, and the host cannot offer a retry. Please tell the listener, once loading has ended, that the page failed, and whether the connection or the page itself was at fault. Failures of images, scripts or embedded frames must not count. Existing listeners should keep working unchanged.

The listener has three callbacks today: loading, contractSigned and cancel. None of them can carry bad news. Both error callbacks of the web view client call super, write a debug line and stop there, so the knowledge that a load failed dies in the log. When the page finishes, the two window listeners are injected and the contract listener gets loading(false), whatever happened before.

That matters more here than in an ordinary web view. The signed and cancelled events come from the consent page, through the events registered on its window. A platform error page or a bare server error body will probably never dispatch either event. The two screens I know of that hold a ConsentWebView, identity verification and the informed consent step, then have nothing to react to beyond the end of loading.

Take a load where the host name cannot be resolved. The client receives ERROR_HOST_LOOKUP for a main frame request. Under the present lines that yields one debug message and then, at page finish, loading(false). Under the new lines the error is remembered as a CONNECTION failure, and page finish gives loading(false) followed by loadFailed(CONNECTION). A main frame answer with status 503 goes the same way through the HTTP callback and ends in loadFailed(PAGE).

The opposite example is a missing icon. A 404 for a favicon also arrives in the HTTP error callback, but its request has isForMainFrame false. It is only logged today and must stay only logged, because the consent text is still readable and signable. So both callbacks check that property and ignore everything else, which covers images, scripts and embedded frames alike. A null request counts as not being the main frame, since I would rather miss an odd report than declare a working page broken.

The obvious alternative is to call the listener straight from the error callbacks. I decide against it because of ordering. A host that hides its error view whenever the loading state changes would wipe out the message as soon as loading(false) follows. I also don't want to depend on whether an HTTP error is delivered before or after the page start callback. Holding the failure until the page finishes makes it the last thing the listener hears about that load, in either order.

For the same reason I don't clear the held failure at page start. If the error does come first, clearing there would lose it. It is cleared when it is taken at page finish, before the listener is called, so a second finish callback for the same load does not repeat the report. The cost is a narrow case: if a failed load never produced a finish callback, the next finish would report it. A failed main frame load should normally still finish, so I accept that.

As for what to pass, raw error codes would push knowledge of WebViewClient constants and HTTP statuses into every host. What a host can usefully do differs in only two ways: ask the user to check the network, or say the page is unavailable. Hence a small enum with CONNECTION and PAGE. Host lookup, connect, timeout and IO errors count as CONNECTION. Everything else, such as a bad address or a failed handshake, counts as PAGE, as does every HTTP error status, because in that case a server did answer.

The new callback gets an empty default body, so Kotlin listeners that implement only the three existing methods compile and behave as before. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, but that needs checking. The existing callbacks keep their signatures, and loading(false) is still sent at the same moment, failed or not.

I leave the script injection at page finish alone. Registering window listeners on an error page is harmless, and an error page served by the consent site could conceivably offer its own cancel button. I also add no retry method, because the view inherits reload() from WebView and the host can decide when to use it. If the listener is null at page finish, the failure is dropped, just as loading(false) already is.

A test should drive the installed client directly. A main frame host lookup error followed by page finish should give loading(false) and then exactly one CONNECTION failure, and a second finish should give no further failure. A main frame 503 should give PAGE. A 404 on a request outside the main frame should give no failure at all. It is also worth pinning an HTTP error delivered before page start, since surviving that order is the reason for holding the failure, and a listener that leaves the new callback at its default.

@@ -32,10 +32,29 @@
      */
     private var lastSignedEvent = 0L
 
+    /**
+     * Why the consent page could not be loaded, as far as it matters to the user.
+     */
+    enum class LoadFailure {
+        /** The server was not reached or the connection broke, so checking the network may help. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status, or the page failed in another way. */
+        PAGE
+    }
+
     interface ContractListener {
         fun loading(loading: Boolean)
         fun contractSigned()
         fun cancel()
+
+        /**
+         * The consent page itself failed to load. Called right after loading(false) for that page;
+         * failures of images, scripts or embedded frames are not reported.
+         */
+        fun loadFailed(failure: LoadFailure) {
+            // Optional, listeners that do not handle failures need not override it.
+        }
     }
 
     /**
@@ -46,6 +65,19 @@
 
     fun setContractListener(listener: ContractListener?) {
         contractListener = listener
+    }
+
+    /**
+     * Failure of the main frame that still has to be reported. It is held until the page finishes,
+     * so that the listener hears about it after loading has ended. It is not cleared on page start,
+     * because an error may be delivered before that callback.
+     */
+    private var pendingLoadFailure: LoadFailure? = null
+
+    private fun reportPendingLoadFailure() {
+        val failure = pendingLoadFailure ?: return
+        pendingLoadFailure = null
+        contractListener?.loadFailed(failure)
     }
 
     init {
@@ -65,6 +97,7 @@
                 view?.loadUrl(CONSENT_SIGNED_LISTENER_EVENT)
                 view?.loadUrl(CANCEL_INJECT_LISTENER_EVENT)
                 contractListener?.loading(false)
+                reportPendingLoadFailure()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -80,6 +113,14 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Timber.d("web view error: %s", error.toString())
+                if (request?.isForMainFrame == true) {
+                    pendingLoadFailure =
+                        if (error != null && error.errorCode in CONNECTION_ERRORS) {
+                            LoadFailure.CONNECTION
+                        } else {
+                            LoadFailure.PAGE
+                        }
+                }
             }
 
             override fun onReceivedHttpError(
@@ -89,6 +130,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Timber.d("Http error %s", errorResponse)
+                if (request?.isForMainFrame == true) {
+                    pendingLoadFailure = LoadFailure.PAGE
+                }
             }
         }
 
@@ -130,6 +174,14 @@
         private const val SIGNED_EVENT_DEBOUNCE_MS = 2000
         private const val JS_INTERFACE_NAME = "ContractListener"
 
+        /** Error codes that point at the connection rather than at the page. */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         private const val CONSENT_SIGNED_LISTENER_EVENT =
             "javascript:window.addEventListener('contract-signed', function(){ $JS_INTERFACE_NAME.contractSigned();})"
         private const val CANCEL_INJECT_LISTENER_EVENT =
